Each log that readFileByString parses ends up only as a long per-row CSV. There is no overview of how long the wearer stayed in each posture, how often the posture changed, how the rows split across statuses before and after status correction, or what the detected frequencies were. Today answering any of that means loading the whole row file into a spreadsheet. A small summary CSV should be written beside each parsed log, named after it with the suffix data20summary.csv. It should be in the same encoding as the row file. The existing row file must not change.

The row loop in readFileByString already computes everything a summary needs, but keeps almost none of it. Every 20 samples it emits one row with the shifted time of day time2, the status, the frequency n and the posture label sl. Only two things survive the loop. The status goes into substatus, and a preformatted comma-joined string goes into timelist. After the loop, RespiratoryEventsUtil.stateCorrection(substatus) produces substatus2. Each corrected status is appended to the matching timelist entry and written in gb2312 to the data20status.csv file. Nothing else is written, so an overview has to be rebuilt by parsing that CSV again.

I want to collect the needed values while the loop runs instead of splitting timelist strings afterwards. Splitting would work today, but it depends on the column order of a string that exists only to be written out. It would also break if the B or C filter output ever contained a comma. So I add three typed lists next to timelist: rowtimes, rowpostures and rowfreqs. Each gets one entry per emitted row, added at the same point where substatus.add(status) runs. That keeps all of them aligned with timelist and substatus by index. n is declared earlier in the same row block, so it is in scope and autoboxes to a Float.

The summary is written by a new private writeSummary. It is called inside the existing try, right after the loop that writes the status rows. If parsing throws, the summary is never attempted, and the existing finally still closes br, reader and fos as before. writeSummary builds the whole text in a StringBuilder first. Only then does it open its own FileOutputStream, write the text in gb2312 and close the stream in a finally. The encoding matches the status file. Because the text is complete before the file is opened, a failure while building it cannot leave a half-written summary. The file name is fileName plus "data20summary.csv", so it sits beside the log and next to data20status.csv.

The content follows what the rows hold. First comes the total row count. Next is one line per posture label, in order of first appearance, with its number of runs, its row count, its share in percent and its seconds. After that comes the number of posture changes, which is the number of posture runs minus one. Then a status table lists each status value with its raw row count and share from substatus, and its corrected count and share from substatus2. That shows directly what the correction did. Two run lists follow, one for postures and one for corrected statuses, each with label, start time, end time, rows and seconds. Last is a frequency line: the count of rows where n is above zero, and the mean, minimum and maximum over those rows.

Runs come from one helper, buildSegments. It turns any list of labels into runs of equal consecutive values, comparing them through String.valueOf. The same helper then serves both the String postures and the raw List of corrected statuses, whose element type is probably Integer but is not declared here. A small private nested Segment class holds the label, first and last row, start and end time and seconds. I considered a Map from label to totals instead. But a map loses the order and length of the runs, and that order is the interesting part: it shows when the wearer turned over.

The end time of a run needs a decision. Each row carries only the time of day of the line that completed it. I take a run's end as the time of the row right after the run, because that is when the next label was first seen. For the last run there is no next row, so its own last row is used, and a one-row run at the end of the file gets 0 seconds. buildSegments walks only up to the shorter of the label list and the time list. A corrected status list of a different length then cannot index past rowtimes. Today the status loop already assumes the lengths match, because it calls timelist.get(j) for every j of substatus2.

Durations have to handle midnight. time2 is formatted by sdaf as HH:mm:ss with no date. A recording that runs past midnight therefore goes from "23:59:50" to "00:00:10". secondsOfDay splits the string on colons and turns it into seconds since midnight. elapsedSeconds adds 24 * 3600 when the difference is negative, so that example gives 20 seconds. A single run longer than a day would be undercounted. One row covers at most two log lines, so that cannot happen within a run unless lines are missing for a whole day.

Percentages go through a percent helper that returns "0.00" when the total is zero. Otherwise it uses String.format with Locale.CHINA, matching the locale already used for the date formats, and two decimals. A log with no valid lines then still gets a summary with a zero total, empty tables and a frequency line of zeros, instead of a division by zero. The status table takes its keys from the raw counts first and then appends any key that appears only after correction. That covers statuses the correction introduces.

For the frequency, only positive values count. The row code sets n to 0 whenever D holds fewer than 128 values, the status is 0, or the computed value falls outside 1.5 to 6. Averaging those zeros would pull the mean toward zero and hide the real readings. The check is written as !(value > 0), so a NaN would also be skipped, not poison the sum.

Take a small example with three rows. Their times are "23:59:50", "23:59:58" and "00:00:06", and their postures are 仰卧, 仰卧, 左. Today the only output is the three status rows. With the change, the posture runs are 仰卧 over rows 0 to 1, from 23:59:50 to 00:00:06, two rows and 16 seconds. Then comes 左 at row 2, from 00:00:06 to 00:00:06, one row and 0 seconds. The posture table gives 仰卧 as 1 run, 2 rows, 66.67 percent and 16 seconds, and 左 as 1 run, 1 row, 33.33 percent and 0 seconds. The change count is 1. Suppose the raw statuses are 1, 0, 1 and the corrected ones are 1, 1, 1. The status table then shows 1 with 2 raw rows and 3 corrected rows, and 0 with 1 raw row and 0 corrected rows.

Note that the posture label of a row comes from a1, b1 and c1 of the sample that completed the row. The summary therefore describes postures at row resolution, not per sample. I keep it that way because it is exactly what the row file shows, and the two files should agree. The label "运动" is counted like any other posture. Moving from a lying posture into motion and back therefore counts as two changes. That matches what the run list shows.

Nothing existing changes for callers. readFileByString keeps its signature and exceptions, and the status rows keep their content, order and encoding. All new members are private, and readFileByZScore, getFiles and the pool are untouched. The class comment gains a mention of the summary file. The comment about status correction pairing with timelist by index stays true. Two imports are added, LinkedHashMap and Map, for the insertion-ordered counts.

A test should cover four things. First, a run spanning midnight should give the wrapped duration. Second, a last run of one row should give 0 seconds. Third, the status table should list a status that appears only after correction, with a raw count of 0. Fourth, a file with no valid lines should give a summary whose total is 0 and whose percentages read "0.00". The test should also check that the status rows stay byte for byte the same as before.

@@ -3,7 +3,8 @@
  * readFileByString decodes fixed-width hex records into three signed axes and three unsigned
  * channels. Every 20 samples it derives a difference, a variance, an adaptive threshold, a status,
  * an optional FFT peak frequency and a posture label, then writes all rows with corrected statuses
- * to a CSV beside the log. readFileByZScore separately turns 257-character lines into a z-score
+ * to a CSV beside the log, followed by a summary CSV of posture and status totals, runs and
+ * frequency figures. readFileByZScore separately turns 257-character lines into a z-score
  * CSV. main must call getFiles before pool.shutdown, because a shut-down pool rejects new
  * submissions but still runs the tasks already queued.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Stream;
@@ -40,6 +43,28 @@
      * Receives only directory paths, each added after its contents have been walked.
      */
     private static ArrayList<String> filelist = new ArrayList<String>();
+    /**
+     * One run of consecutive rows that share the same label, used by the summary file. The end
+     * time is the time of the row after the run, or of the run's last row when it ends the file.
+     */
+    private static class Segment {
+        String label;
+        int firstRow;
+        int lastRow;
+        String startTime;
+        String endTime;
+        int seconds;
+
+        Segment(String label, int firstRow) {
+            this.label = label;
+            this.firstRow = firstRow;
+            this.lastRow = firstRow;
+        }
+
+        int rows() {
+            return lastRow - firstRow + 1;
+        }
+    }
     public static void main(String[] args) {
         try {
         getFiles("F:\\医院测试\\温感数据\\20200724");
@@ -92,6 +117,8 @@
         List substatus = new ArrayList();float bcline=500;
         // count runs across input lines and is reset only when a row is emitted.
         List timelist=new ArrayList();String sina = "";String sind="";String sinb=""; int count = 0;float lastC=0,lastB=0,lastD=0;
+        // One entry per emitted row, kept aligned with timelist and substatus for the summary file.
+        List<String> rowtimes=new ArrayList<String>();List<String> rowpostures=new ArrayList<String>();List<Float> rowfreqs=new ArrayList<Float>();
         while ((str = br.readLine()) != null) {
             // Samples start at index 29 and take 24 characters each, so 509 and 511 give 20
             // samples and 269 gives (269-29)/24 = 10.
@@ -184,6 +211,7 @@
                     // ±4096. For example, a1=0, b1=0, c1=16384 gives "仰卧".
                     sl = zt >(1.6*16384)?"运动":(c1<(-0.25*16384))?"趴":b1<(-0.75*16384)?"坐": (a1>(-0.25*16384)&a1<0.25*16384)?"仰卧":a1<=(-0.25*16384)?"左": (a1>=0.25*16384)?"右":"其它";
                     substatus.add(status);
+                    rowtimes.add(time2);rowpostures.add(sl);rowfreqs.add(n);
                     timelist.add(time2 + "," + A.getFilterfunc() + "," + B.getFilterfunc() + "," + C.getFilterfunc() + "," + variance + ","
                             +var+","+line+","+abx+","+status+","+n+","+a1+","+b1+","+c1+","+sl);sind=""; sina = "";sinb="";count = 0;
                     lastC=cc;lastB=bb;lastD=aa;
@@ -197,6 +225,8 @@
             String entity=timelist.get(j)+","+substatus2.get(j);
             fos.write((entity+"\n").getBytes("gb2312"));
         }
+        // The summary is written only after every status row, so a failed parse leaves none.
+        writeSummary(fileName + "data20summary.csv", rowtimes, rowpostures, rowfreqs, substatus, substatus2);
         } finally {
         // Closing happens here whether or not parsing threw.
         br.close();
@@ -210,6 +240,72 @@
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * 写入统计摘要
+     * Writes, in gb2312 like the status file, the posture totals, the raw and corrected status
+     * totals, the posture runs, the corrected status runs and the frequency figures of one log.
+     * The text is built completely before the file is opened.
+     */
+    private static void writeSummary(String summaryName, List<String> times, List<String> postures, List<Float> freqs,
+                                     List rawStatus, List correctedStatus) throws IOException {
+        StringBuilder out = new StringBuilder();
+        int total = postures.size();
+        List<Segment> postureRuns = buildSegments(postures, times);
+        List<Segment> statusRuns = buildSegments(correctedStatus, times);
+
+        out.append("总行数,").append(total).append("\n");
+        out.append("姿势,段数,行数,占比%,秒数\n");
+        Map<String, Integer> postureCounts = countValues(postures);
+        for (Map.Entry<String, Integer> entry : postureCounts.entrySet()) {
+            int runs = 0, seconds = 0;
+            for (Segment s : postureRuns) {
+                if (s.label.equals(entry.getKey())) { runs++; seconds += s.seconds; }
+            }
+            out.append(entry.getKey()).append(",").append(runs).append(",").append(entry.getValue()).append(",")
+                    .append(percent(entry.getValue(), total)).append(",").append(seconds).append("\n");
+        }
+        // Every change between labels counts, including into and out of "运动".
+        out.append("姿势变化次数,").append(postureRuns.isEmpty() ? 0 : postureRuns.size() - 1).append("\n");
+
+        out.append("状态,原始行数,原始占比%,修正行数,修正占比%\n");
+        Map<String, Integer> rawCounts = countValues(rawStatus);
+        Map<String, Integer> correctedCounts = countValues(correctedStatus);
+        List<String> keys = new ArrayList<String>(rawCounts.keySet());
+        for (String key : correctedCounts.keySet()) {
+            if (!keys.contains(key)) keys.add(key);
+        }
+        for (String key : keys) {
+            int raw = rawCounts.containsKey(key) ? rawCounts.get(key) : 0;
+            int corrected = correctedCounts.containsKey(key) ? correctedCounts.get(key) : 0;
+            out.append(key).append(",").append(raw).append(",").append(percent(raw, rawStatus.size())).append(",")
+                    .append(corrected).append(",").append(percent(corrected, correctedStatus.size())).append("\n");
+        }
+
+        out.append("姿势段,开始,结束,行数,秒数\n");
+        appendSegments(out, postureRuns);
+        out.append("修正状态段,开始,结束,行数,秒数\n");
+        appendSegments(out, statusRuns);
+
+        // Rows whose frequency was zeroed or never computed are left out of the figures.
+        int freqRows = 0; float freqSum = 0, freqMin = 0, freqMax = 0;
+        for (Float value : freqs) {
+            if (value == null || !(value > 0)) continue;
+            freqMin = freqRows == 0 ? value : Math.min(freqMin, value);
+            freqMax = freqRows == 0 ? value : Math.max(freqMax, value);
+            freqSum += value; freqRows++;
+        }
+        out.append("频率行数,平均,最小,最大\n");
+        out.append(freqRows).append(",").append(freqRows == 0 ? 0 : freqSum / freqRows).append(",").append(freqMin)
+                .append(",").append(freqMax).append("\n");
+
+        OutputStream fos = new FileOutputStream(new File(summaryName));  //统计摘要
+        try {
+            fos.write(out.toString().getBytes("gb2312"));
+        } finally {
+            fos.close();
         }
     }
 
@@ -335,6 +431,52 @@
         StringBuilder bu=new StringBuilder(t);
         bu.replace(0,2,zi+"");
         return bu.toString();
+    }
+
+    /**
+     * Splits the labels into runs of equal consecutive values, compared as strings. Only the
+     * first min(labels, times) rows are used, and a run's duration wraps past midnight.
+     */
+    private static List<Segment> buildSegments(List labels, List<String> times) {
+        List<Segment> segments = new ArrayList<Segment>();
+        int size = Math.min(labels.size(), times.size());
+        Segment current = null;
+        for (int j = 0; j < size; j++) {
+            String label = String.valueOf(labels.get(j));
+            if (current != null && current.label.equals(label)) {
+                current.lastRow = j;
+                continue;
+            }
+            current = new Segment(label, j);
+            segments.add(current);
+        }
+        for (Segment s : segments) {
+            int endRow = s.lastRow + 1 < times.size() ? s.lastRow + 1 : s.lastRow;
+            s.startTime = times.get(s.firstRow);
+            s.endTime = times.get(endRow);
+            s.seconds = elapsedSeconds(s.startTime, s.endTime);
+        }
+        return segments;
+    }
+
+    /**
+     * Counts each value by its string form, keeping the order of first appearance.
+     */
+    private static Map<String, Integer> countValues(List values) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object v : values) {
+            String key = String.valueOf(v);
+            Integer old = counts.get(key);
+            counts.put(key, old == null ? 1 : old + 1);
+        }
+        return counts;
+    }
+
+    private static void appendSegments(StringBuilder out, List<Segment> segments) {
+        for (Segment s : segments) {
+            out.append(s.label).append(",").append(s.startTime).append(",").append(s.endTime).append(",")
+                    .append(s.rows()).append(",").append(s.seconds).append("\n");
+        }
     }
     public static void getFiles(String filePath) throws Exception {
         File root = new File(filePath);
@@ -434,6 +576,27 @@
         }
 
     }
+    /**
+     * Seconds from one "HH:mm:ss" time of day to another, e.g. "23:59:50" to "00:00:10" gives 20.
+     */
+    private static int elapsedSeconds(String from, String to) {
+        int diff = secondsOfDay(to) - secondsOfDay(from);
+        return diff < 0 ? diff + 24 * 3600 : diff;
+    }
+
+    private static int secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60
+                + Integer.parseInt(parts[2].trim());
+    }
+
+    /**
+     * Share in percent with two decimals, or "0.00" when there is nothing to share.
+     */
+    private static String percent(int part, int total) {
+        return total == 0 ? "0.00" : String.format(Locale.CHINA, "%.2f", part * 100.0 / total);
+    }
+
     public static long getLineNumber(File file) {
         long lines = 0;
         if (file.exists()) {
